The availability zone is only asked for when the ticker ticks. If something happens between ticks that can change the zone, such as the client moving to another network, the old zone stays in use until the next tick, and other code cannot ask for a refresh through the running refresher.

Other classes should be able to ask for a refresh at any moment while the refresher runs, without disturbing the ticks. A burst of such calls must not flood the router, refreshes must never overlap, and close must also stop refreshes asked for this way.

At present the zone is refreshed in one place only: the loop in refreshJob waits in ticker.tick() and then calls refreshAvailabilityZone. Nothing else triggers it. The age of the stored zone is therefore bounded only by the tick interval, whatever happens to the client in the meantime.

Code in the same module could call refreshAvailabilityZone directly, because it is internal, but that is a poor entry point. It suspends, and it looks up DnaCoroutineContext in the calling coroutine, so a plain network callback has neither a coroutine nor the right element. A direct call is also not tied to refresherJob, so close would not cancel it. The class already holds the right context and the right job, so the trigger belongs here.

I add a public, non-suspending requestRefresh. It launches a coroutine on the constructor's context with refresherJob as its parent. The child keeps the other elements of the context, so a DnaCoroutineContext supplied there is found just as it is for a tick. Because cancelling a parent cancels its children, close needs no new code to stop requested refreshes.

The alternative is to make the loop wait for either a tick or a request. That would mean abandoning a pending ticker.tick() whenever a request wins, and I would have to check what an interrupted tick does to the ticker's schedule. A separate child coroutine leaves the ticker alone, so the loop stays exactly as it is.

A second trigger does create a new problem, which is overlap. If a tick and a request each had a call in flight, the response to the older call could arrive last and replace the newer zone. I hold a Mutex for the whole of each refresh, including storing the result, so the order of storing follows the order of sending. The cost is that a tick may have to wait while a requested refresh works through its delay sequence. I accept that, since both want the same answer.

Bursts need care too. Simply ignoring a request while a refresh is running would be wrong, because the running call may have been sent before the network changed. Queueing every request would be wasteful. I use an AtomicBoolean, refreshRequested, which is set by the request and cleared when any refresh begins. A call made while the flag is set returns at once, because a refresh that has not yet begun will cover it.

Suppose ticks come every 60 seconds and the client changes network 10 seconds after a tick. Today the old zone stays for another 50 seconds. With the new code, a call to requestRefresh at that moment sends the POST straight away if no other refresh is running, and the next tick still comes when the ticker says so. Now suppose requestRefresh is called three times, the second and third time while the first fetch is in flight. The first fetch has already cleared the flag, so the second call sets it and queues one coroutine, and the third finds it set and returns. The router gets two requests rather than three, and the second one is sent after the latest change.

A tick can also get the mutex before a waiting request does. That tick's fetch clears the flag, so the requested coroutine checks the flag once it holds the mutex and finishes without sending anything. In the opposite order both fetch, one after the other, because a tick always refreshes as it does now. I see no need to make ticks skip, since that would change the periodic behaviour.

The lifecycle sets the limits. Before start there is no job, and after close, or once the ticker has run out and the job has completed, the job is no longer active. In all these cases requestRefresh does nothing. If close comes between the isActive check and the launch, the child is born cancelled, which is the result I want. However, the flag can then stay set, so start clears it before launching the new job. If start is called while a job is still running, a waiting request may be dropped that way, and the first refresh of the new job takes its place. refresherJob becomes volatile, since requests will probably come from other threads than the one that called start.

A failed requested refresh behaves like a failed periodic one: when getOrNull gives null, the stored zone is left alone. An exception outside executeHttpRequest, for instance from a context without DnaCoroutineContext, would fail the child and with it the refresher job. The same missing element already ends the periodic loop at its first refresh, so requests add no new way to fail there.

Compatibility is simple. The class is registered as a bean through its constructor, whose parameters stay as they are. refreshAvailabilityZone keeps its name and signature and now takes the mutex around a private fetchAvailabilityZone, which holds the former body. With no requests the mutex is always free for a single refresher job, so that job sends the same calls in the same order. The header comment has to mention the second trigger.

Tests should use a ticker that stays suspended and a call factory whose responses can be held back. They should check that a request between ticks reaches the router and updates the zone, that several calls during a held response lead to exactly one further call, and that two calls are never in flight together. Further cases should cover a request before start, a request after close, close cancelling a requested refresh that is still waiting, and requests working again after a second start.

@@ -1,7 +1,9 @@
 /*
- * Periodically asks the router for this client's availability zone and stores the parsed result in
- * the DnaCoroutineContext of the running coroutine. start launches a background job on the
- * constructor's context, and close cancels it. Each refresh builds a POST request with the key and
+ * Asks the router for this client's availability zone on every tick, and in between whenever
+ * requestRefresh is called, and stores the parsed result in the DnaCoroutineContext of the running
+ * coroutine. start launches a background job on the constructor's context, and close cancels it
+ * together with any requested refresh. Refreshes run one at a time, and a request that comes during
+ * a refresh is served by a later one. Each refresh builds a POST request with the key and
  * content id and sends it through executeHttpRequest with the delay sequence. A non-200 code or an
  * unparseable body becomes an exception, and the context is updated only when a result comes back.
  */
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -39,15 +44,42 @@
     private val context: CoroutineContext
 ) : AutoCloseable, AutoStartable {
     /**
-     * Stays null until start runs, so calling close before start does nothing.
+     * Stays null until start runs, so calling close or requestRefresh before start does nothing.
+     * Volatile because requestRefresh may be called from any thread.
      */
+    @Volatile
     private var refresherJob: Job? = null
+
+    /**
+     * Held for the whole of each refresh, so that two refreshes never overlap and an older response
+     * cannot replace the zone from a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Set by requestRefresh and cleared as soon as the next refresh of any kind begins.
+     */
+    private val refreshRequested = AtomicBoolean(false)
 
     override fun close() {
         refresherJob?.cancel()
     }
 
+    /**
+     * Refreshes the zone once, after waiting for any refresh that is already running.
+     */
     internal suspend fun refreshAvailabilityZone() {
+        refreshMutex.withLock { fetchAvailabilityZone() }
+    }
+
+    /**
+     * Fetches and stores the zone. Must only be called while refreshMutex is held.
+     */
+    private suspend fun fetchAvailabilityZone() {
+        // Cleared before the request is built, so a call to requestRefresh that comes during this
+        // fetch leads to another one.
+        refreshRequested.set(false)
+
         val request = buildAvailabilityZoneRequest(dravozaKey, contentId)
 
         // When getOrNull yields null, the stored zone is left unchanged and nothing is thrown to
@@ -70,6 +102,29 @@
             }
     }
 
+    /**
+     * Asks for a refresh now instead of at the next tick, for example after the client has moved to
+     * another network. Does not wait for the result, and the ticks go on as before. Does nothing
+     * unless the job launched by start is still active.
+     *
+     * A refresh that is already running may have been sent too early, so another one follows it.
+     * Further calls made before that one begins are covered by it.
+     */
+    fun requestRefresh() {
+        val refresher = refresherJob ?: return
+        if (!refresher.isActive || !refreshRequested.compareAndSet(false, true))
+            return
+
+        // Launched as a child of the refresher job, so close cancels it as well.
+        GlobalScope.launch(context + refresher) {
+            refreshMutex.withLock {
+                // A tick may have refreshed the zone while this coroutine waited for the mutex.
+                if (refreshRequested.get())
+                    fetchAvailabilityZone()
+            }
+        }
+    }
+
     // Refreshes the zone on every tick while the job is active and the ticker has more ticks
     internal fun refreshJob() = GlobalScope.launch(context) {
         // The first tick and refresh run before any hasNext check, so at least one refresh is
@@ -84,6 +139,8 @@
 
     override fun start() {
         // Each call launches a new job and keeps only the latest one for close to cancel.
+        // A request that was cancelled with an earlier job must not block requests to the new one.
+        refreshRequested.set(false)
         refresherJob = refreshJob()
     }
 }
